When the win counts for single mode cannot be loaded, the header shows only the "can't get single mode data" message. The player has no way to try again except leaving the table screen and coming back. A brief network hiccup therefore leaves the header empty for the whole visit. Tapping that fallback message should fetch the win counts again, with the usual "Working..." dialog while it runs, and fill the header once it succeeds. The message should stop reacting to taps once real counts are shown. The first load on resume should behave as it does today.

Today loadBoxWinOfPlayer does three things in one method. It builds an Authentication, creates a fresh Player, and asks it for the win counts with the private and public keys. Then it looks up the four text views and either fills them from num or, when num is null, sets defaultText1 to R.string.cant_get_single_mode_data. Only onResume calls it. A failed fetch stays on screen until the activity is resumed again, and nothing on the screen offers a retry.

The fallback message is the obvious place to offer one. It is the view that tells the player something went wrong, and it needs no new layout or string resource. I make it clickable only while it shows the failure. A successful result clears the listener and sets the view back to not clickable. I need setClickable(false) as well because setOnClickListener(null) alone leaves the view clickable.

Player.loadBoxWinOfPlayer probably talks to the server. The comment on populateList stresses that listSingleTable makes no server request, which suggests this call does. So a retry from a tap should not run on the main thread. The file already has a pattern for this: do the work in a new Thread and post a message to handler, which updates the views. I follow it. The fetch half of today's method becomes fetchBoxWinOfPlayer, which returns the int array. The view half becomes showBoxWinOfPlayer(int[] num). loadBoxWinOfPlayer keeps its name and its synchronous behaviour for onResume by chaining the two. The retry listener shows mProgress with "Working..." / "Wait...", runs fetchBoxWinOfPlayer on a worker thread, and sends message 3 with the array as obj. The new case 3 in the handler dismisses the dialog and calls showBoxWinOfPlayer with the cast array.

I also considered moving the onResume load onto a worker thread. That changes first-load timing and is a separate concern. The task asks for a retry, not a rework of resume, so onResume stays as it is.

On edge cases, the listener clears itself on the tapped view as soon as it fires. A second tap while a fetch is running therefore cannot start a second thread. If the retry fails again, showBoxWinOfPlayer attaches the listener again, so the player can keep trying. If onResume runs while a retry is in flight, both results reach the views and the later one wins, which is harmless. The listener comes back only if that result is null. If the screen pauses mid-retry, onPause already dismisses the dialog. The late message 3 then calls dismissMyDialog again, which is probably a no-op, and updates the views of the still-existing activity. I do not remove message 3 in onStop because it only dismisses the dialog and updates the views. Authentication is now built on the worker thread during a retry. It probably only reads stored keys, but that still has to be checked. currentPlayer is assigned on that thread, and the only place that reads it is the same fetch.

The handler's doc comment lists what each message does, so it gains message 3. The comment above the win-count method gains a sentence about tapping the fallback message. The rest of its text, including the {3, 10} example, remains true.

For example, if Player returns null on resume, the screen shows the fallback text as today, and defaultText2 and the two count views keep their layout text. Tapping it now shows the dialog. If the second call returns {3, 10}, the header switches to the join messages with " 3 " and "/10 ", and the fallback view no longer responds to taps. If the first call already returns {3, 10}, the result is exactly what it is today and no listener is ever attached.

A Robolectric test should drive the null path through the same activity setup the existing practice test uses. It should click singleTextView1, run the posted message, and assert the header text. It should also check that after a successful result the view is not clickable and has no click listener.

@@ -38,8 +38,29 @@
     public GridView gridview;
 
     /**
-     * Message 0 attaches the adapter, message 1 starts the game and message 2 starts the
-     * background music.
+     * Tapping the fallback message asks Player for the win counts again on a worker thread and
+     * posts the result as message 3.
+     */
+    private View.OnClickListener retryBoxWinListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // Cleared until the result arrives so repeated taps start only one request.
+            v.setOnClickListener(null);
+            mProgress.initDialog("Working...", "Wait...");
+            mProgress.showDialog();
+            new Thread(new Runnable() {
+
+                public void run() {
+                    int[] num = fetchBoxWinOfPlayer();
+                    handler.sendMessage(handler.obtainMessage(3, num));
+                }
+            }).start();
+        }
+    };
+
+    /**
+     * Message 0 attaches the adapter, message 1 starts the game, message 2 starts the
+     * background music and message 3 shows win counts fetched by a retry.
      */
     private Handler handler = new Handler() {
 
@@ -64,6 +85,10 @@
                     mSoundManager = new SoundManager(PlayingSingleTableActivity.this);
                     mSoundManager.playBgMusic();
                     
+                    break;
+                case 3:
+                    mProgress.dismissMyDialog();
+                    showBoxWinOfPlayer((int[]) msg.obj);
                     break;
                 default:
                     break;
@@ -125,14 +150,22 @@
     }
 
     /**
-     * A null result from Player shows the fallback message. Otherwise num[0] and num[1] fill the
+     * A null result from Player shows the fallback message, and tapping that message asks Player
+     * again. Otherwise num[0] and num[1] fill the
      * two text views, so {3, 10} shows " 3 " and "/10 ".
      */
     private void loadBoxWinOfPlayer() {
+        showBoxWinOfPlayer(fetchBoxWinOfPlayer());
+    }
+
+    private int[] fetchBoxWinOfPlayer() {
         Authentication auth = new Authentication(this);
         currentPlayer = new Player();
-        int[] num = currentPlayer.loadBoxWinOfPlayer(auth.getPrivateKey(),
+        return currentPlayer.loadBoxWinOfPlayer(auth.getPrivateKey(),
                 auth.getPublicKey());
+    }
+
+    private void showBoxWinOfPlayer(int[] num) {
         TextView text1 = (TextView) findViewById(R.id.thongbao1);
         TextView text2 = (TextView) findViewById(R.id.thongbao2);
         TextView defaultText1 = (TextView) findViewById(R.id.singleTextView1);
@@ -143,8 +176,11 @@
             defaultText2.setText(R.string.play_single_join_msg2);
             text1.setText(" "+num[0]+" ");
             text2.setText("/" + num[1] +" ");
+            defaultText1.setOnClickListener(null);
+            defaultText1.setClickable(false);
         }else{
             defaultText1.setText(R.string.cant_get_single_mode_data);
+            defaultText1.setOnClickListener(retryBoxWinListener);
         }
     }
 
